When claiming a reward fails, the error dialog offers only a confirm button, so the user has to find the reward again, tap its option and confirm once more. Let the user resend the failed claim straight from that dialog, while still being able to dismiss it.

Confirming a claim shows the loading dialog and calls `rewardGet` with the reward's id and the receive type, both captured by the button's lambda. When the claim fails, `onRewardGetFail` receives only a message, closes the loading dialog and shows that message with a single 确定 button whose listener is null. By then nothing in the activity remembers which claim was sent, so the dialog has nothing to offer but dismissal.

The activity therefore needs to remember the last claim. I could widen the failure callback to carry the id and type, but it overrides a view method that the presenter presumably calls, so other files would have to change too. Two private fields are enough. I set them in one `claimReward` method, which both the confirmation and the retry go through, so the loading text and the request stay identical. I keep the `RewardEntity` itself rather than a copy of its id, and the retry reads the same `id` field as the first attempt.

The existing 确定 button keeps its place and its meaning, and 重试 becomes the neutral button. Retry does not ask for confirmation again, because the user has already agreed to this exact claim. Some failures will be permanent, such as a reward that is no longer available; the message still says so and the user can simply dismiss it. A repeated request is nothing new for the server, since the same claim can already be sent again by hand, though how it treats duplicates is still worth checking.

Take a reward whose option has receive type "coupon", and a failure message of "网络异常". Today the dialog shows that text and 确定 only closes it. With the change, 重试 shows 奖励领取中 again and calls `rewardGet` with the same id and "coupon"; a second failure brings the same dialog back. A test should pin down that retry repeats both arguments, that 确定 sends nothing, and that after claims on two different rewards it is the latest one that is resent.

@@ -43,6 +43,9 @@
     View view_empty;
 
     private RewardListAdapter rewardAdapter;
+    // The claim sent last, kept so that its failure dialog can send it again.
+    private ResponseRewardListEntity.RewardEntity lastClaimReward;
+    private String lastClaimReceiveType;
 
     /**
      * Turns the spinner on first because onRefresh alone also serves as the swipe listener, where
@@ -95,10 +98,7 @@
                     message = "是否要领取奖励";
                 }
                 new AlertDialog.Builder(this).setMessage(message)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            LoadingDialogUtils.showLoadingDialog(this, "奖励领取中");
-                            rewardPresenter().rewardGet(item.id, receiveType);
-                        })
+                        .setPositiveButton("确定", (dialog, which) -> claimReward(item, receiveType))
                         .setNegativeButton("取消", null)
                         .show();
             }
@@ -139,7 +139,17 @@
     @Override
     public void onRewardGetFail(String msg) {
         LoadingDialogUtils.closeLoadingDialog();
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", (dialog, which) -> claimReward(lastClaimReward, lastClaimReceiveType))
+                .show();
+    }
+
+    private void claimReward(ResponseRewardListEntity.RewardEntity reward, String receiveType) {
+        lastClaimReward = reward;
+        lastClaimReceiveType = receiveType;
+        LoadingDialogUtils.showLoadingDialog(this, "奖励领取中");
+        rewardPresenter().rewardGet(reward.id, receiveType);
     }
 
     @Override
